The Continue helper used by the tests starts by deleting the "save" record store. On a fresh phone that store may not exist yet, and MIDP then throws, so a test fails for a reason unrelated to what it checks. Also, if the soft key never opens the menu, the helper goes on silently. It should still reach Continue when there is no save, and fail clearly if the menu never shows.

The Continue helper runs newGame, then calls RecordStore.deleteRecordStore("save") to clear any old save. It then reopens the store with create set to true, adds the given bytes as its one record, presses KEY_SOFTKEY1, waits for the main list, selects item 1 and waits for the canvas. The delete is the weak point. MIDP's deleteRecordStore throws RecordStoreNotFoundException when no store has that name. The helper builds on a Phone that boots as a fresh phone, so whether "save" exists depends on whether the game happens to write it during New game. If it does not, a call such as continueWith(new byte[] {10, 2, 1, 1, 1, 1, 32}) dies in the delete and never reaches Continue. After the fix the same call skips the delete, creates the store, and goes on to Continue with that record.

I want the delete to tolerate the store being missing, and only that case. Catching RecordStoreException in general would also swallow real failures, such as a store that is still open, so I catch RecordStoreNotFoundException alone. That needs a new import next to the RecordStore one. I also considered checking RecordStore.listRecordStores first. That adds a loop over a nullable array just to ask the question the exception already answers, so the catch is simpler. The create flag on openRecordStore already covers the missing store afterwards, and a freshly created store holds exactly the one record added, so Continue still reads that record. The comment above the delete stays true.

The second gap is the wait after the soft key. waitFor(mainList()) returns whatever screen is current after at most 3 s, and the helper ignores the result. If the soft key does not open the menu in the current game state, select(1) still sends the select command by hand to a list nobody sees. The test then goes on from a state it did not mean to reach. I compare waitFor's result with the list and throw an AssertionError that names the screen actually shown, in the same style as until and dismiss. When the menu opens, as in the current flow, the check passes and nothing changes. When it does not, the failure happens here rather than later in the test, with a message that points at the cause.

I leave the final waitFor(game) as it is. Some callers may continue with a record that the game answers with another screen, and those tests check that screen themselves after continueWith returns. Forcing the canvas there would break them. waitFor and next keep their documented behaviour of returning whatever is current.

A test for this would run continueWith on a phone where "save" was never written and check that play resumes, for example through dismiss reaching state 3. The existing teleport case should pass unchanged, since the store and the menu both behave as before when they are present.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -116,12 +117,22 @@
 		// The record is written after New game, just before Continue, so it is the record Continue
 		// reads.
 		newGame();
-		RecordStore.deleteRecordStore("save");
+		try {
+			RecordStore.deleteRecordStore("save");
+		} catch (RecordStoreNotFoundException e) {
+			// A fresh phone may have no "save" store yet; there is then nothing to delete, and the
+			// store is created just below.
+		}
 		RecordStore save = RecordStore.openRecordStore("save", true);
 		save.addRecord(values, 0, values.length);
 		save.closeRecordStore();
 		game.keyPressed(GameCanvas.KEY_SOFTKEY1);
-		waitFor(mainList());
+		// If the soft key does not open the menu, Continue would be picked on a hidden list, so the
+		// test fails here instead.
+		List list = mainList();
+		if (waitFor(list) != list) {
+			throw new AssertionError("menu not shown, " + current() + " is");
+		}
 		select(1);
 		waitFor(game);
 	}
